A Pronto code with a zero or negative timebase, or with nothing after its four-word header, is currently compiled into a pattern that looks valid but is useless. Such codes should be rejected like every other unparsable code, so the key shows the error toast and sends nothing.

parseIrCode drops the four header tokens and reads the second one as a hex timebase. It then scales every remaining token by timebase × 0.241246 and puts 1000000 / (timebase × 0.241246) in front as the frequency. Every parse problem it anticipates, such as a non-hex token or too few tokens, ends in the catch block, which returns the input unchanged. sendIrKey then cannot parse the first comma-separated token and shows the toast. Two malformed inputs slip past this path without throwing. A timebase of 0 is the first. The existing comment admits that every duration becomes 0 and the frequency cast turns Infinity into Integer.MAX_VALUE. The second is a negative timebase, because Integer.parseInt with radix 16 accepts a leading minus, so "-68" becomes -104 and every duration comes out negative. A header-only code also gets through: it yields a frequency followed by an empty pattern.

For "0000 0000 0000 0001 0010 0020" the current result is "2147483647,0,0,", which sendIrKey hands to the emitter. With the fix, the input comes back unchanged, and sendIrKey shows the toast. "0000 0068 0000 0000" currently becomes "39857,", which is transmitted with a zero-length pattern. With the fix it is also returned unchanged.

I handle both cases inside parseIrCode, next to the timebase read. That function already owns the contract "return irdata on failure", and sendIrKey already turns that into the error toast. I return irdata directly instead of throwing into the catch block, because it is more explicit and gives the same result. Checking in sendIrKey instead would be too late, since by then the string has already been reduced to numbers and the cause is lost. I do not validate the declared burst-pair counts against the token count. That would be a stricter check, and it could reject codes in the table that the hardware accepts today.

The comment that described the zero-timebase behaviour becomes false, so it is rewritten. The catch-block comment is extended to mention the new checks. All codes in the table have positive timebases (0x68, 0x6C) and long burst lists, so their compiled strings do not change. A test should check that a timebase of 0, a negative timebase and a header-only string each come back identical to the input, and that a normal code such as a 0x68 timebase code still produces the same comma-separated output as before.

@@ -379,11 +379,21 @@
             // calls below would throw on it.
             final List<String> ir = new ArrayList<>(Arrays.asList(irdata.split(" ")));
             ir.remove(0); // type
-            // The timebase is read as hex. A timebase of 0 does not throw: every duration becomes
-            // 0, and the frequency cast turns Infinity into Integer.MAX_VALUE.
+            // The timebase is read as hex. It must be positive: a timebase of 0 would make every
+            // duration 0 and turn the frequency into Integer.MAX_VALUE, and a negative one (hex
+            // parsing accepts a leading minus) would give negative durations, so both are treated
+            // as a parse failure and the input is returned unchanged.
             timebase = Integer.parseInt(ir.remove(0), 16);
+            if (timebase <= 0) {
+                return irdata;
+            }
             ir.remove(0);
             ir.remove(0);
+            // A code with nothing after the header would compile to a frequency with an empty
+            // pattern, so it is rejected the same way.
+            if (ir.isEmpty()) {
+                return irdata;
+            }
             // scale every hex burst value by the carrier period, timebase * 0.241246 µs, truncated
             for (int i = 0; i < ir.size(); i++)
                 ir.set(i, Integer.toString((int) (Integer.parseInt(ir.get(i), 16) * timebase * 0.241246)));
@@ -400,7 +410,8 @@
             code += ",";
         } catch (Exception e) {
             // Any parse failure, such as fewer than four tokens or a non-hex token, returns the
-            // input unchanged rather than a partial result.
+            // input unchanged rather than a partial result, just like the timebase and empty-code
+            // checks above.
             return irdata;
         }
         return code;
